The daily time window checks accept their bounds only as HH:mm. A bound with seconds, such as 23:59:59 for the end of the day, is rejected, and the check answers false, which looks exactly like "outside the window". Both the check for the current time and the check for a given date should also accept bounds written as HH:mm:ss, and should allow one bound in each form. When the two bounds are equal, the current-time check should then match that single second. HH:mm bounds must give the results they give today, and validateTime must keep accepting only HH:mm.

Both window checks start by passing startTime and endTime through validateTime and return false as soon as one of them fails. validateTime turns away any string whose length is not 5, so a bound with seconds never gets past the first lines. After that, each check prefixes the yyyyMMdd string of the tested day and parses the result with yyyyMMddHH:mm. The minute is therefore the finest step a window can have, both in the validation and in the parsing.

What makes this awkward is the answer a caller receives. False is also the ordinary answer for a moment outside the window, so a bound of 23:59:59 does not look like a format problem. It looks like a window that is always closed. Someone who writes the end of the day in that common form gets a check that never says yes, with no exception to point at the cause.

A concrete case is checkTimeBetween with a date at 23:59:30.000 and the window 08:00 to 23:59:59. Today the end bound has eight characters, validation fails and the result is false. Writing the end as 23:59 does not help, because the bound then becomes 23:59:00 on that day and the date lies after it. With seconds accepted, the end parses to 23:59:59, the date lies strictly between the bounds, and the result is true.

The obvious shortcut is to let validateTime itself accept the longer form. I decide against that. It is public, and code elsewhere may use it to check a field that must be HH:mm before handing the text on. Widening it would quietly change the answer for those callers. I leave its condition alone, put a comment at the length test saying that window bounds with seconds are judged elsewhere, and give the two checks a private validation of their own.

That private validation first asks validateTime, so every bound that passes today still passes. Only when that fails does it try the long form, with a pattern that demands two digits in each field, hours 00 to 23, and minutes and seconds 00 to 59. I prefer the pattern to splitting and Integer.parseInt, because parseInt takes a signed text such as +5, which would be approved here and then probably fail in the date parser. So 10:00:60, 9:05:00 and 10:00:+5 are all refused and yield false, as a malformed bound does now. A null bound needs its own test before the pattern is applied, or the new code would throw where it should answer false.

For parsing, I choose the pattern per bound from its form. The alternative is to append :00 to short bounds and always parse with seconds, which looks tidier. But then the text handed to the parser changes for every existing caller, and validateTime checks little beyond the length and the numbers, so an odd five-character string could behave differently. Keeping yyyyMMddHH:mm for the short form means those bounds go through the same parse as before.

Choosing per bound also settles mixed windows. A start of 22:00 and an end of 23:59:59 each become an ordinary Date on the same day, and the comparisons that follow work on Date values without caring which form they come from. I see no reason to insist that both bounds share a form, and refusing a mixture would only bring back the silent false.

The one comparison that does care is the equal-bounds branch of checkCurrentTimeBetween. It cuts the current time to the minute by formatting and reparsing it, then tests for equality with the start. Left as it is, a window of 10:15:30 to 10:15:30 could never match, since the current time would be cut to 10:15:00. So when either bound carries seconds, the cut has to be to the second: at 10:15:30.400 the current time becomes 10:15:30 and the answer is true, and at 10:15:31 it is false.

For equal bounds without seconds nothing moves. A window of 10:15 to 10:15 at 10:15:42 still cuts the current time to 10:15:00 and answers true, so the window lasts the whole minute. The debatable case is 10:15 to 10:15:00, where the two forms denote the same instant. I let the more precise bound decide, so that window is true for one second only. Anyone who writes seconds has asked for that precision.

The edges themselves stay as they are. checkTimeBetween accepts a date that equals a bound to the millisecond, while the single-day branch of checkCurrentTimeBetween is strict. It follows that an end of 23:59:59 does not cover 23:59:59.500 in either check. I could stretch a bound with seconds to the end of its second, but the short form is not stretched to the end of its minute, and two rules for one end bound would be harder to explain than the missing fraction of a second.

The comments have to move along with this. The header describes a daily HH:mm window, names validateTime as the gate and gives a single parse pattern, and the remark about prefixing today's date speaks of HH:mm bounds. All of that would become false. From what I know of the program, its screens mostly use the formatting and millisecond conversions of DateTimeUtils along with checkDateBefore, and none of those change with this.

A test can pin most of this down through checkTimeBetween, because it takes the date as an argument: the 23:59:30 case above, a date exactly on a bound with seconds, a mixed pair, the malformed bounds, and a short-form window that answers as before. validateTime should still refuse 23:59:59. The equal-bounds branch reads the clock itself, so a test there has to build its bounds from the current time and tolerate a second boundary passing in between.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date objects and strings in fixed patterns, builds month-start dates, and tests
- * whether a moment falls inside a daily HH:mm window. Each call creates its own SimpleDateFormat,
- * so no formatter state is shared between calls or threads. The window checks first pass both
- * bounds through validateTime. They then fix the bounds to the day being tested by prefixing that
- * day's yyyyMMdd string and parsing with "yyyyMMddHH:mm".
+ * whether a moment falls inside a daily window whose bounds are HH:mm or HH:mm:ss. Each call
+ * creates its own SimpleDateFormat, so no formatter state is shared between calls or threads. The
+ * window checks first pass both bounds through validateWindowTime. They then fix the bounds to the
+ * day being tested by prefixing that day's yyyyMMdd string and parsing with "yyyyMMddHH:mm", or
+ * with "yyyyMMddHH:mm:ss" for a bound that has seconds.
  */
 package com.jalrolix.bss.pos.utils;
 
@@ -222,6 +223,8 @@
 	 */
 	public static boolean validateTime(String time){
 		try {
+			// Only the five-character HH:mm form passes here; window bounds with seconds are
+			// judged by validateWindowTime.
 			if(time.length()!=5){
 				return false;
 			}
@@ -240,25 +243,57 @@
 		return true;
 	}
 	/**
+	 * Checks one bound of a daily window. HH:mm is accepted as in validateTime; the form with
+	 * seconds needs two digits in each field, from 00:00:00 to 23:59:59.
+	 * @param time
+	 * @return false if the bound has neither form
+	 */
+	private static boolean validateWindowTime(String time){
+		if(validateTime(time)){
+			return true;
+		}
+		return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+	}
+	/**
+	 * Tells the two forms apart for a bound that validateWindowTime has accepted.
+	 */
+	private static boolean hasSeconds(String time){
+		return time.length()==8;
+	}
+	/**
+	 * Fixes an accepted bound to one day.
+	 * @param day
+	 *            day as yyyyMMdd
+	 * @param time
+	 *            bound as HH:mm or HH:mm:ss
+	 * @return the bound as a full instant on that day
+	 * @throws Exception
+	 */
+	private static Date parseWindowTime(String day, String time) throws Exception{
+		String pattern = hasSeconds(time) ? "yyyyMMddHH:mm:ss" : "yyyyMMddHH:mm";
+		return new SimpleDateFormat(pattern).parse(day+time);
+	}
+	/**
 	 *        kiem tra xem thoi gian hien tai co nam trong khoang tu starttime den endtime khong
+	 * Each bound may be HH:mm or HH:mm:ss; a bound in any other form gives false.
 	 * @param startTime 
 	 * @param endTime
 	 * @return
 	 */
 	public static boolean checkCurrentTimeBetween(String startTime ,String endTime) throws Exception{
-		if(!validateTime(startTime)){
+		if(!validateWindowTime(startTime)){
 			return false;
 		}
-		if(!validateTime(endTime)){
+		if(!validateWindowTime(endTime)){
 			return false;
 		}
 		Date currentDate = new Date();
 		String currentDateStr = convertDateToString(currentDate,"yyyyMMdd");
-		// Prefixing today's yyyyMMdd lets the two HH:mm bounds be parsed as full instants on the
-		// current day.
+		// Prefixing today's yyyyMMdd lets the two bounds be parsed as full instants on the
+		// current day, each with the pattern that fits its form.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHH:mm");
-		Date startDate = sf.parse(currentDateStr+startTime);
-		Date endDate = sf.parse(currentDateStr+endTime);
+		Date startDate = parseWindowTime(currentDateStr, startTime);
+		Date endDate = parseWindowTime(currentDateStr, endTime);
 		// When start is before end the window lies within one day, and the result is true only
 		// when now is strictly between the bounds.
 		if(startDate.before(endDate)){
@@ -278,9 +313,14 @@
 			}
 		}else{
 			// Equal bounds: the current time is cut to the minute by formatting and reparsing it,
-			// so the result is true only during that single minute.
-			String currentTime = sf.format(currentDate);
-			Date cDate = sf.parse(currentTime);
+			// so the result is true only during that single minute. If either bound has seconds,
+			// the cut is to the second and the result is true only during that single second.
+			SimpleDateFormat cutFormat = sf;
+			if(hasSeconds(startTime) || hasSeconds(endTime)){
+				cutFormat = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+			}
+			String currentTime = cutFormat.format(currentDate);
+			Date cDate = cutFormat.parse(currentTime);
 			if(cDate.equals(startDate)){
 				return true;
 			}
@@ -295,18 +335,18 @@
 	 * @throws Exception
 	 */
 	 public static boolean checkTimeBetween(Date currentDate, String startTime ,String endTime) throws Exception{
-	     if(!validateTime(startTime)){
+	     // Each bound may be HH:mm or HH:mm:ss; a bound in any other form gives false.
+	     if(!validateWindowTime(startTime)){
 	    	 return false;
 	          }
-	     if(!validateTime(endTime)){
+	     if(!validateWindowTime(endTime)){
 	           return false;
 	          }
 	     // Both bounds are fixed to the calendar day of currentDate; the result is true when
 	     // currentDate lies strictly between them or equals either bound to the millisecond.
 	     String currentDateStr = convertDateToString(currentDate,"yyyyMMdd");
-	     SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHH:mm");
-	     Date startDate = sf.parse(currentDateStr+startTime);
-	     Date endDate = sf.parse(currentDateStr+endTime);
+	     Date startDate = parseWindowTime(currentDateStr, startTime);
+	     Date endDate = parseWindowTime(currentDateStr, endTime);
 	     if (currentDate.after(startDate) && currentDate.before(endDate)) {
 			return true;
 		}
